The gate video-call screen has no idea when a call goes unanswered or breaks. If nobody on the other side ever joins the room, or if the network drops and never comes back, the screen stays open indefinitely with the camera and microphone running. The backend is never told the call is over. The call should end on its own in two cases: after a fixed wait with no remote party, and after a lost connection that does not recover within a grace period. The user should get a short message saying why. The end should go through the same server-notify-then-exit path as the back key, and nothing should fire after the screen has closed.

Today the call ends in only three ways. The user presses back or the exit icon. The SDK reports `ERR_ROOM_ENTER_FAIL` through `onError`. Or `onRemoteUserLeaveRoom` fires. All three go through `onBackPressed`, which sends either `cancelDeviceRoom` or `completeRoom` and calls `exitRoom` from both callbacks. What is missing is any end for a call that never really happens. If the gate side never joins, no remote user can leave, so `onRemoteUserLeaveRoom` never fires. The local preview and `startLocalAudio` keep running until someone notices and presses back.

`onEnterRoom` has the same gap. A result of zero or below is only logged, and the screen stays open. A dropped network is also handled only by the SDK's own reconnection. If reconnection never succeeds, the activity has no way to find out.

I want two timers tied to the lifetime of the call. The first is an unanswered timeout. It starts as soon as the room is entered from `judgePermission`, and it is cancelled the moment a remote party shows up. The second is a reconnect grace period. It starts when the SDK reports a lost connection and is cancelled when it reports recovery. Either timer, when it fires, shows a toast with the reason and then calls `onBackPressed`. That keeps the server notification exactly as it is today. A screen opened with `isCreateRoom` still cancels the room, and any other screen still marks it complete.

For the mechanism, I'll use a main-thread `Handler` with two `Runnable` fields and `postDelayed`/`removeCallbacks`. The TRTC listener callbacks already arrive on the main thread, since they touch views directly. The timers therefore run on the same thread as everything they interact with, and no synchronisation is needed. I considered an Rx timer, because the file already leans on RxJava through `HttpObserver` and `bindUntilDestroy`. But cancelling and restarting individual countdowns from listener callbacks is much simpler with a handler, and `android.os.Handler` and `Looper` only need two imports.

I'll start the unanswered timer in `judgePermission` right after `enterRoom()`, not in `onEnterRoom`. This covers the case where entry neither succeeds nor produces an error. It also covers a non-positive `onEnterRoom` result, which today just leaves the screen open. With this change, the waiting period ends that screen too. The comment in `onEnterRoom` saying such a result "leaves the screen open" becomes false, so I'll rewrite it.

For cancelling the unanswered timer, `onRemoteUserEnterRoom` is the natural signal, because in the video-call scene both sides are anchors. I'll also cancel it at the start of the `available` branch of `onUserVideoAvailable`. Remote video arriving proves someone answered, and that branch runs before the duplicate check returns. Removing a callback that is not pending does nothing, so calling it twice costs nothing.

The reconnect side needs a small state flag. The SDK can report `onConnectionLost` more than once while it keeps retrying. If every report re-posted the task, the grace period would keep sliding forward and might never expire. So the first loss sets the flag, shows "网络连接已断开，正在重连" and posts the task. Later losses return early. `onConnectionRecovery` clears the flag, removes the task and shows "网络已恢复". A recovery report with no pending loss does nothing, so there is no stray toast.

Every exit path has to cancel both timers. Otherwise a timer could start a second server request while the first is in flight, or fire on a finished activity. I'll cancel them in three places. In `onBackPressed`, this covers a user press, an `onError` exit, a remote leave and the timers themselves. In `exitRoom`, it covers a loss report that arrives between the request being sent and the listener being detached. In `onDestroy`, it covers a screen destroyed without going through either path. Cancelling also resets the reconnect flag.

When a timer fires, it calls `onBackPressed`, which cancels first. The task that just ran is no longer pending, and the other task is removed. I'll put the cancel and end logic in small private helpers so that the listener and the lifecycle methods share them.

Here are the edge cases I checked. If permission is denied, or the room id is empty, `judgePermission` finishes before any timer starts, and `onDestroy` cancels a handler with nothing pending. If the connection drops before the other side joins, both timers run. Whichever expires first ends the call, and its `onBackPressed` clears the other. If the connection drops after the other side joins and comes back, only the reconnect timer is pending, and recovery removes it. The existing rule that any remote user leaving ends the call stays as it is. So does the single remote view handling in `refreshRemoteVideoViews`.

Now some concrete values. Suppose the gate never joins. Today the screen is still open and capturing after an hour. With the change, 60 * 1000L milliseconds after entry the toast "无人接听，通话已结束" appears. `onBackPressed` then sends `completeRoom`, or `cancelDeviceRoom` for a created room, and `exitRoom` finishes the screen whatever the server answers. If the gate joins 20 seconds in, `onRemoteUserEnterRoom` removes the task and nothing more happens. Next, suppose the network drops mid-call. Today the call sits frozen indefinitely. Now, if recovery comes 10 seconds later, the user sees the loss toast and then "网络已恢复", and the call continues. If recovery never comes, "网络连接已断开，通话已结束" appears 30 * 1000L milliseconds after the first loss report, and the normal exit follows.

I'll define the two durations as `long` constants next to `SDK_APP_ID`, so they are easy to find and tune. Nothing in the intent contract changes. Both callers still just start the activity with the same extras, and no request body or stored preference changes. The file's header comment and the `onBackPressed` javadoc list the ways a call ends, so I'll extend both to mention the two timeouts.

A test should pin down several behaviours. First, no remote join within the waiting period triggers exactly one exit request. Second, a remote entry or an available remote video before the deadline prevents it. Third, repeated `onConnectionLost` reports do not push the reconnect deadline back. Fourth, `onConnectionRecovery` within the grace period prevents the exit. Fifth, after `onBackPressed` or `onDestroy`, advancing the main looper past both deadlines starts no further request. A Robolectric paused looper works well for this, because it lets the test advance time deterministically.

@@ -4,8 +4,10 @@
  * random user id. It then asks for camera, phone-state, audio and storage permissions, and only
  * when all are granted does it build the views, enter the room and fetch the gate info. The SDK
  * listener keeps remote video in the single remote view, reports a successful entry to the backend
- * and ends the call when a remote user leaves. Every exit path first notifies the server and then
- * releases the engine and finishes, whatever the server answers.
+ * and ends the call when a remote user leaves. The call also ends on its own when nobody joins
+ * within a waiting period, or when a lost connection does not recover within a grace period. Every
+ * exit path first notifies the server and then releases the engine and finishes, whatever the
+ * server answers.
  */
 package com.obvivik.parkingmanager.activity.rtc;
 
@@ -14,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -65,6 +69,18 @@
     // 应用标识（SDKAppID）
     private static final int SDK_APP_ID = 0;
 
+    /**
+     * How long the screen waits, from entering the room, for the other side to join before the
+     * call is ended as unanswered.
+     */
+    private static final long WAIT_ANSWER_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * How long a lost connection may stay down, counted from the first loss report, before the
+     * call is ended.
+     */
+    private static final long RECONNECT_TIMEOUT_MS = 30 * 1000L;
+
     private ImageView mBackButton;
     private TextView tv_gate_name;
     private TextView tv_park_name;
@@ -144,6 +160,24 @@
 
     // TRTC SDK 核心功能接口类，您可以使用该类来完成视频、音频的处理及网络的管理
     private TRTCCloud mTRTCCloud;
+
+    /**
+     * Main-thread handler for the call timers. The TRTC callbacks arrive on the main thread too,
+     * so the timers and the listener never race.
+     */
+    private final Handler mCallHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a lost connection is being waited on, so repeated loss reports do not restart
+     * the grace period.
+     */
+    private boolean mReconnecting = false;
+
+    // Ends a call that nobody answered.
+    private final Runnable mWaitAnswerTimeoutTask = () -> endCallOnTimeout("无人接听，通话已结束");
+
+    // Ends a call whose connection did not come back in time.
+    private final Runnable mReconnectTimeoutTask = () -> endCallOnTimeout("网络连接已断开，通话已结束");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,8 +246,11 @@
               if (!TextUtils.isEmpty(mRoomId)) {
                 // Order matters: initView must run first because enterRoom needs the preview view,
                 // and getGateInfo's callback writes into the text views and reads mRemoteUidList.
+                // The unanswered countdown starts right after entering, so an entry that never
+                // completes is ended as well.
                 initView();
                 enterRoom();
+                startWaitAnswerTimer();
                 getGateInfo();
               } else {
                 ToastUtils.show("房间号为空，即将退出");
@@ -331,10 +368,14 @@
     /**
      * Does not call super, so the back key never finishes the screen directly. It goes through a
      * server request whose success and failure callbacks both call exitRoom. Screens opened with
-     * isCreateRoom=true cancel the room; all others mark it complete.
+     * isCreateRoom=true cancel the room; all others mark it complete. The unanswered and reconnect
+     * timeouts end the call through here too.
      */
     @Override
     public void onBackPressed() {
+        // Whatever triggered the exit, no pending timer may start a second request while this one
+        // runs.
+        cancelCallTimers();
         if (getIntent().getBooleanExtra("isCreateRoom", false)) {
             setCancelRoom();
         } else {
@@ -358,6 +399,8 @@
      */
     @Override
     protected void onDestroy() {
+        // No timer may fire on a destroyed screen.
+        cancelCallTimers();
         // Destroyed without the back or exit path (whose exitRoom clears mTRTCCloud and finishes):
         // leave the room and release the engine here.
         if (mTRTCCloud != null) {
@@ -374,6 +417,9 @@
      * TRTCCloud.sharedInstance call gets a new engine.
      */
     private void exitRoom() {
+        // A loss report may have arrived while the server request was running; drop its timer
+        // before the listener is detached.
+        cancelCallTimers();
         if (mTRTCCloud != null) {
             // 停止本地音频采集和预览
             mTRTCCloud.stopLocalAudio();
@@ -493,6 +539,66 @@
     }
 
     /**
+     * Starts the countdown that ends the call as unanswered. A remote user entering the room, or
+     * remote video becoming available, stops it.
+     */
+    private void startWaitAnswerTimer() {
+        mCallHandler.removeCallbacks(mWaitAnswerTimeoutTask);
+        mCallHandler.postDelayed(mWaitAnswerTimeoutTask, WAIT_ANSWER_TIMEOUT_MS);
+    }
+
+    /**
+     * The other side has answered; the unanswered timeout no longer applies. Safe to call more
+     * than once.
+     */
+    private void stopWaitAnswerTimer() {
+        mCallHandler.removeCallbacks(mWaitAnswerTimeoutTask);
+    }
+
+    /**
+     * Starts the reconnect grace period on the first loss report only; later reports while still
+     * reconnecting keep the original deadline.
+     */
+    private void onConnectionDropped() {
+        if (mReconnecting) {
+            return;
+        }
+        mReconnecting = true;
+        ToastUtils.show("网络连接已断开，正在重连");
+        mCallHandler.postDelayed(mReconnectTimeoutTask, RECONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the reconnect grace period. A recovery without a preceding loss does nothing.
+     */
+    private void onConnectionRestored() {
+        if (!mReconnecting) {
+            return;
+        }
+        mReconnecting = false;
+        mCallHandler.removeCallbacks(mReconnectTimeoutTask);
+        ToastUtils.show("网络已恢复");
+    }
+
+    /**
+     * Drops both pending timers and resets the reconnect state.
+     */
+    private void cancelCallTimers() {
+        mReconnecting = false;
+        mCallHandler.removeCallbacks(mWaitAnswerTimeoutTask);
+        mCallHandler.removeCallbacks(mReconnectTimeoutTask);
+    }
+
+    /**
+     * Tells the user why the call is ending, then leaves through the same server-notify-then-exit
+     * path as the back key.
+     */
+    private void endCallOnTimeout(String message) {
+        ToastUtils.show(message);
+        onBackPressed();
+    }
+
+    /**
      * Called from onEnterRoom once the SDK reports a successful entry; it tells the backend that
      * this user id has received the room. bindUntilDestroy ties the request to the activity's
      * lifetime.
@@ -735,6 +841,8 @@
                     + ", mUserCount " + mUserCount + ",available " + available);
             int nLoactedIndex = mRemoteUidList.indexOf(userId);
             if (available) {
+                // Remote video proves the other side answered.
+                stopWaitAnswerTimer();
                 if (nLoactedIndex != -1)
                     return;
                 mRemoteUidList.add(userId);
@@ -785,6 +893,31 @@
         }
 
         /**
+         * A remote user entering the room means the call was answered.
+         */
+        @Override
+        public void onRemoteUserEnterRoom(String userId) {
+            super.onRemoteUserEnterRoom(userId);
+            stopWaitAnswerTimer();
+        }
+
+        /**
+         * The SDK keeps retrying on its own; the call is ended only if it does not recover within
+         * the grace period.
+         */
+        @Override
+        public void onConnectionLost() {
+            super.onConnectionLost();
+            onConnectionDropped();
+        }
+
+        @Override
+        public void onConnectionRecovery() {
+            super.onConnectionRecovery();
+            onConnectionRestored();
+        }
+
+        /**
          * 有用户离开房间
          */
         @Override
@@ -800,7 +933,7 @@
             super.onEnterRoom(result);
 
             // A positive result counts as success and triggers the backend report in entryRoom;
-            // zero or negative is only logged and leaves the screen open.
+            // zero or negative is only logged here, and the unanswered timeout later ends the call.
             if (result > 0) {
                 // 进入房间成功
                 entryRoom();
